Every page-size command built for a size that is neither a system size nor close to one reads the stored custom papers and parses their JSON. This happens even when the size's id cannot belong to a stored paper. Such sizes should skip that work, and the command bytes must stay exactly as they are.

getMediaSize first compares the id against SystemMediaSize, then asks isStdMediaSize for a near match. Only when both fail does it reach the dimension path. That path always opens the "DELISP" preferences, reads "CustomizePaper" and, when it is not empty, parses the whole array into PaperModel objects. It then builds a new "CUS_" + name string for each entry to compare with the id. A stored paper can only match an id that starts with "CUS_". For any other id, such as a platform size that is not in the table, the read and the parse are wasted. For "CUS_" ids, the string concatenation per entry is also needless work.

I want to fetch the id once at the top of the method and use it both in the system-id loop and in the lookup. I would guard the whole lookup with a startsWith("CUS_") test. Inside the guard I cut the prefix off once and compare it with each paper's name directly. I considered keeping the parsed list between calls. That would bring in invalidation whenever the stored papers change. Skipping work that can never find a match is simpler and safe. Reusing the id later is correct because mediaSize is only replaced by stdSize on the branch that returns early, so the lookup always sees the original id.

Matching must not change. Comparing the suffix with String.valueOf(name) keeps the old behaviour for a null name, which used to form "CUS_null". The old size() > 0 check becomes unnecessary, because an empty list simply leaves paperModel null. A null element still fails the same way it does today. A test should pin down both cases. One is that a "CUS_" id whose stored paper has a width of 180 and a height of 250 still gives the command for 1800 x 2500. The other is that a non-CUS id is unaffected by whatever is stored.

For example, take "NA_LETTER" at 8500 x 11000 mils. Today it parses every stored paper and finds no match. Then the width becomes (215.9 + 8.297) * 10 = 2241, clamped to 2100, and the height becomes 2876. Under the new lines the preferences are never touched, and the same 2100 x 2876 command results.

@@ -79,8 +79,9 @@
 	public static byte[] getMediaSize(Context context, MediaSize mediaSize,
 			boolean isRotate) {
 		boolean isSystemSize = false;
+		String mediaId = mediaSize.getId();
 		for (int i = 0; i < SystemMediaSize.length; i++) {
-			if (mediaSize.getId().equals(SystemMediaSize[i].getId())) {
+			if (mediaId.equals(SystemMediaSize[i].getId())) {
 				isSystemSize = true;
 				break;
 			}
@@ -114,20 +115,23 @@
 			result[allLen - 1] = (byte) 0x25;
 			return result;
 		}
-		// The first stored paper whose "CUS_" id matches wins; if none matches, paperModel stays
-		// null and the dimensions come from the mils.
+		// Only a "CUS_" id can name a stored paper, so any other id skips reading and parsing the
+		// stored papers. The first stored paper whose name equals the rest of the id wins; if none
+		// matches, paperModel stays null and the dimensions come from the mils.
 		PaperModel paperModel = null;
-		SharedPreferences sp = context.getSharedPreferences("DELISP", Context.MODE_PRIVATE);
-		String paper = sp.getString("CustomizePaper", "");
-		if (paper.length() > 0) {
-			List<PaperModel> paperlist = JSON.parseArray(paper,
-					PaperModel.class);
-			if (paperlist != null && paperlist.size() > 0) {
-				for (int i = 0; i < paperlist.size(); i++) {
-					if (("CUS_" + paperlist.get(i).getName()).equals(mediaSize
-							.getId())) {
-						paperModel = paperlist.get(i);
-						break;
+		if (mediaId.startsWith("CUS_")) {
+			String paperName = mediaId.substring("CUS_".length());
+			SharedPreferences sp = context.getSharedPreferences("DELISP", Context.MODE_PRIVATE);
+			String paper = sp.getString("CustomizePaper", "");
+			if (paper.length() > 0) {
+				List<PaperModel> paperlist = JSON.parseArray(paper,
+						PaperModel.class);
+				if (paperlist != null) {
+					for (PaperModel model : paperlist) {
+						if (paperName.equals(String.valueOf(model.getName()))) {
+							paperModel = model;
+							break;
+						}
 					}
 				}
 			}
